The tree adapter test claims to check that a node moved to the top shows among the roots, but the roots sort the same whether "Scores" moves or stays under "Music". The recycled-icon check has a similar gap: it would also pass if icons were never drawn at all. Both cases should fail when the behaviour they describe breaks.

In `treeAdapterKeepsRootsInOrderAndBranchesWhole`, the tree has the roots "Art" and "Music". "Scores" sits under "Music" and "Opera" under "Scores". After `expand("o")` the rows read Art, Music, Scores, Opera. Then `updateItem(new TreeNode<>("s", "Scores"))` moves "Scores" to the top, and the test expects Art, Music, Scores, Opera again. That list comes out the same whether the move happened or not. As a child, "Scores" follows "Music" directly. As a root it also sorts right after "Music", because nothing lies between them alphabetically. An adapter that ignored the new parent, or left the row in its old place, would still pass.

The fix is a root whose name falls between "Music" and "Scores". I add "Poetry" as a root before the move. Before the move the display is Art, Music, Scores, Opera, Poetry: Music's expanded branch comes first, then the next root. After the move it has to be Art, Music, Poetry, Scores, Opera. "Scores" now sorts after "Poetry" among the roots and takes its expanded child "Opera" with it. Removing "s" must then leave Art, Music, Poetry. This also shows that removal takes only the branch, not the root that follows it. I give the new root the id "y", so it cannot be confused with the stand-alone "p" node used further down. Renaming "Scores" in the update would also separate the cases, but then the check would depend on whether `updateItem` re-sorts on a name change. That is a second rule, and this test is not about it.

The icon check at the end has the same flaw. It sets a node with `ic_toolbar_back` on the holder, then a plain node, and asserts that the left compound drawable is null. If `setValue` never drew an icon, that null would hold just as well, so the assertion proves nothing about recycling. I first assert that the left drawable is present after binding `withIcon`, and only then that it is gone after binding the plain node. The existing check already reads slot 0, so the icon probably goes on the left. I reuse that slot rather than guess another. Keeping the `TextView` in a local also saves looking it up twice.

`assertNotNull` is not imported yet, so the static imports need it next to the other assertions. Nothing else in the file changes. The helper `rows`, the other tests and the javadoc stay as they are. The javadoc already describes exactly what the method will now really check.

With these lines the test fails in two cases. It fails if an updated node keeps its old place instead of joining the roots in name order. It also fails if a bound row shows no icon at all. Today neither case would be caught.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,18 +149,21 @@
 
         tree.addItem(new TreeNode<>("s", "Scores", "m"));
         tree.addItem(new TreeNode<>("o", "Opera", "s"));
+        tree.addItem(new TreeNode<>("y", "Poetry"));
         tree.expand("o");
-        assertEquals(Arrays.asList("Art", "Music", "Scores", "Opera"), rows(tree, holder));
+        assertEquals(Arrays.asList("Art", "Music", "Scores", "Opera", "Poetry"), rows(tree, holder));
         tree.updateItem(new TreeNode<>("s", "Scores"));
-        assertEquals(Arrays.asList("Art", "Music", "Scores", "Opera"), rows(tree, holder));
+        assertEquals(Arrays.asList("Art", "Music", "Poetry", "Scores", "Opera"), rows(tree, holder));
         tree.removeItem("s");
-        assertEquals(Arrays.asList("Art", "Music"), rows(tree, holder));
+        assertEquals(Arrays.asList("Art", "Music", "Poetry"), rows(tree, holder));
 
         TreeNode<String> withIcon = new TreeNode<>("i", "Icon");
         withIcon.setIconResId(R.drawable.ic_toolbar_back);
+        TextView name = (TextView) ((RecyclerView.ViewHolder) holder).itemView.findViewById(R.id.tv_name);
         holder.setValue(withIcon);
+        assertNotNull(name.getCompoundDrawables()[0]);
         holder.setValue(new TreeNode<>("p", "Plain"));
-        assertNull(((TextView) ((RecyclerView.ViewHolder) holder).itemView.findViewById(R.id.tv_name)).getCompoundDrawables()[0]);
+        assertNull(name.getCompoundDrawables()[0]);
     }
 
     /** A dialog leaves its 16dp margins on both sides at any density. */
